When a menu has more rows than fit on screen, the panel scrolls to keep the selected row visible, but nothing shows that other rows are hidden above or below. Players cannot tell that a long list continues. The open panel should mark each side where rows are hidden, and show no mark when every row fits.

In draw, the rows that fit are worked out as the range from top up to, but not including, end. top moves down until the rows from top to selection fit in room. end then grows while the next row still fits. Only rows top..end-1 are drawn, one below the other, starting at the y left after the title and header. Nothing is drawn when top > 0 or end < count, so hidden rows leave no trace. Take room 40, five rows that are 14 px high each (mode 0 adds 4 to a 10 px image), and selection 3. top becomes 2 and end becomes 4, so only rows 2 and 3 show. Rows 0, 1 and 4 exist, but the panel looks like a two-entry menu.

draw already holds the facts that matter: top, end and count. I only need the y where the first row starts, so I record it as rowsY before the row loop. After the loop, y is just below the last drawn row. Small white triangles go near the right edge, inset by PAD: one pointing up just inside the top of the row area when top > 0, and one pointing down just above y when end < count. Each is three one-pixel fillRect lines with widths 1, 3 and 5, using the same setColor/fillRect calls the highlight already uses. I draw them inside the clip region, before resetClip, so they can never spill outside the panel. I prefer this to a scrollbar because it needs no extra width, and the fixed-width panels set through setPanel would not have room for a bar.

With the example above, both markers now appear, since top is 2 and end is 4 against count 5. A short menu where everything fits keeps top at 0 and end equal to count, so it draws exactly as before. Name entry has one row and shows no marker as long as that row fits. In the degenerate case where no row fits, end equals top and rowsY equals y. The markers then sit just below and just above that line without overlapping, still inside the panel, which is harmless. In modes 1 and 2 a very wide row could run under the marker at the right edge. The marker is drawn after the rows, so it stays visible.

A test should check three things: no marker pixels when every row fits, only the lower marker when the selection is near the start of a long list, and both markers for the middle-of-list case above.

@@ -380,6 +380,8 @@
 			b.drawImage(header, x + PAD, y);
 			y += header.height;
 		}
+		// Top of the row area, used by the scroll markers below.
+		int rowsY = y;
 		for (int i = top; i < end; i++) {
 			RotatedImage row = (RotatedImage) rows.elementAt(i);
 			int rh = rowHeight(i);
@@ -397,6 +399,17 @@
 				b.fillRect(rx + 1 + font.stringWidth(new String(name, 0, cursor)), y + rh - 2, font.charWidth('M'), 1);
 			}
 			y += rh;
+		}
+		// Small arrows near the right edge show that rows are hidden above (top > 0) or below
+		// (end < count); each is three lines 1, 3 and 5 px wide.
+		if (top > 0 || end < count) {
+			b.setColor(0xFFFFFF);
+			for (int k = 0; k < 3; k++) {
+				if (top > 0)
+					b.fillRect(x + w - PAD - 3 - k, rowsY + 1 + k, 2 * k + 1, 1);
+				if (end < count)
+					b.fillRect(x + w - PAD - 3 - k, y - 2 - k, 2 * k + 1, 1);
+			}
 		}
 		if (total != null) {
 			b.drawImage(total, x + PAD, y);
